The care detail tests cover only care 13001, and they mostly check the server rather than the screen. After the teacher deletes a comment, nothing checks that the detail drops it from its list or that the count goes down. No test opens a second care's detail to see that it shows that care and its own comments. No test writes a comment on any other care. Likes are never checked for being stored twice, whether from a repeated tap in the dynamics or from the detail on a care already liked. The coverage should include these cases.

Today the detail is reached through openDetail. It opens the hub, switches to the dynamics, finds the row showing a care's content, runs a caller's Runnable and taps the row's comment action. Every detail test passes the same content, the one for care 13001. What the tests prove about the detail is therefore limited to that single care. A detail that loaded the wrong care, or always the first, would still pass, as long as the first happened to be 13001.

The deletion test is the clearest gap. It opens the comment's dialog and picks position 1, then waits only until the server's careComments table no longer has row 13102. After that it moves straight on to likes. The detail could keep showing the deleted comment and still read 评论2, and the test would not notice. For the teacher, what the screen shows is what matters. The server check is only half of the case.

Likes have the opposite gap. aLikeInTheDynamicsReachesTheServer waits for care 13004's likes array to reach size 1 and checks that the first entry is 1001. Nothing asks what a second tap does. Nothing asks what the detail does when the care is already liked. A like is per user, so the real rule is that 1001 may appear in the array at most once. A client that re-sends a like it thinks is missing would break that rule silently.

I want one small helper that counts how many entries in a care's likes array equal a user id. I will place it next to care, because it reads the same store row. It iterates the JsonArray as JsonElements and compares getAsInt to the id. The new like tests can then state the rule directly: the count for 1001 stays at or below one. I prefer that over checking the array's size. A toggling like button and an idempotent one give different sizes, and both are acceptable. Only a duplicate entry is wrong.

The second-tap test finds the row for "小军今天上课发言很积极。" the same way the existing like test does, and taps the like. It waits, with the wait's result asserted, until the count is 1, then taps again. I cannot wait for a condition after the second tap, because the correct outcome could be either 0 or 1. So it runs the scheduler for 500 with Screens.runFor, which the file already uses with 100, and then asserts the count is at most 1. The assertion message is the care's JSON, so a failure shows the array. For care 13004, whose likes start empty, the first tap gives [1001]. An idempotent client leaves [1001] after the second tap and a toggling one leaves []. A client that duplicates would leave [1001, 1001], which fails.

For the detail on an already liked care, the Runnable passed to openDetail is the right hook. It runs after the dynamics row is found and before the detail opens, and the deleted-meanwhile test already uses it to change the server. Here it appends a JsonPrimitive 1001 to care 13004's likes. That relies on care returning the stored object itself rather than a copy. The deleted-meanwhile test removes care's result from the cares table, which suggests that is probably so. When the detail opens, it should see the care as already liked. Tapping relative_like then must not leave a second 1001. The check is the same bounded one as before.

Writing a comment today happens inline in aCommentWrittenFromTheDetailIsStoredAndListed. It taps relative_comment, opens the write screen, types, sends, waits for the screen to finish, finds the stored row and hands the result back through Robolectric. Hand-feeding the result is needed because the detail only refreshes its list on receiving it. The new tests need the same sequence twice. I will pull it into a helper that takes the server, the detail and the content, and returns the stored row after asserting it is not null. I will leave the existing test as it is. Its empty-content toast check sits in the middle of that sequence and belongs to that test alone, and rewriting it gains nothing.

One new test opens the detail for "小军今天上课发言很积极。" and writes "字写得越来越好了". It asserts that the stored comment's care_id is 13004 and that the detail's comment list shows the text. The existing test pins care_id 13001 for the first care. This pins that the id comes from the detail's own care rather than a fixed or leftover value.

Another test brings deletion and writing together on care 13001. It deletes 继续加油。 and waits until the detail reads 评论1. It then writes 谢谢老师 and expects the row to appear and the count to read 评论2 again, with 继续加油。 still absent. Under the current coverage, a detail that refreshed its count only on new comments, or re-added a deleted comment on refresh, would pass everything. This test catches both.

Two more tests look at what a detail shows. For care 13001 the detail must list both 小雨真棒！ and 继续加油。 and contain the care's own content. It must not contain care 13004's content. For care 13004 the detail must show that content, and must not show 13001's content or either of those two comments. Those two comments are probably only on 13001. The existing test reads them in 13001's detail and counts 评论2 there, so the assumption is reasonable, but the seed data still has to be checked. I use assertFalse for the absences, so it joins the static imports along with assertNotNull. I use assertNotNull on row's result because row returns null when its wait runs out. I do not change row itself. Other tests call it and rely on what it returns today.

In the deletion test, the added lines go right after the wait on row 13102. They assert, through a wait, that Screens.findText(detail, "继续加油。") becomes null, and that the texts contain 评论1. The rest of that test, the like and the like tab, stays as it is. The existing checks are only joined by these. For the starting state, the current lines prove that 13102 is gone from the store, while the screen could still show ["评论2", …, "继续加油。"]. With the new lines, the test requires 评论1 on the screen and no 继续加油。 row.

I considered asserting the exact like count shown in the detail or on the dynamics row. I have no line that shows how that text is formatted, unlike 评论N for comments. Guessing a format would make the test fragile for the wrong reason, so the like tests stay on the server side, where the array is unambiguous.

None of openHub, row, listRow, care or openDetail changes signature or behaviour. Other grow-up and care tests call these helpers from outside, so they keep working. The new helpers are package-level static, like care, so sibling tests in the package could reuse them later. The imports needed are JsonElement for the loop and JsonPrimitive for the injected like, alongside the JsonObject already in use.

@@ -9,6 +9,8 @@
 package cn.evvavia.ui.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +94,15 @@
 		return server.store.row("cares", id);
 	}
 
+	/** How many of the care's likes were stored for the user; a user may like a care at most once. */
+	static int likesBy(ReplacementServer server, int careId, int userId) {
+		int n = 0;
+		for (JsonElement like : care(server, careId).getAsJsonArray("likes"))
+			if (like.getAsInt() == userId)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void theHubListsTheClassStudentsAndGroupsItsDynamicsAndItsRanking() {
 		Activity hub = openHub(server, 0);
@@ -124,6 +137,21 @@
 		assertEquals(1001, care(server, 13004).getAsJsonArray("likes").get(0).getAsInt());
 	}
 
+	@Test
+	public void aSecondTapOnALikeInTheDynamicsNeverStoresTheUserTwice() {
+		Activity hub = openHub(server, 0);
+		Screens.click(hub, R.id.textViewDynamic);
+		android.view.View item = (android.view.View) row(hub, R.id.lv_growup_dynamic, "小军今天上课发言很积极。").getParent();
+		TextView like = (TextView) item.findViewById(R.id.tv_wb_action_like);
+		like.performClick();
+		assertTrue(Screens.waitFor(() -> likesBy(server, 13004, 1001) == 1));
+		like.performClick();
+		// Whether the second tap takes the like back or is ignored, there is nothing to wait for,
+		// so the scheduler runs for a while and the user's id may then appear at most once.
+		Screens.runFor(500);
+		assertTrue(care(server, 13004).toString(), likesBy(server, 13004, 1001) <= 1);
+	}
+
 	/** The detail of a care, opened from its row's comment action in the hub's dynamics. */
 	static Activity openDetail(ReplacementServer server, String content, Runnable meanwhile) {
 		Activity hub = openHub(server, 0);
@@ -144,6 +172,24 @@
 		while (v.getParent() != a.findViewById(listId))
 			v = (android.view.View) v.getParent();
 		return v;
+	}
+
+	/**
+	 * Writes a comment from the detail's comment action, waits until the write screen has sent it
+	 * and hands the write screen's result back to the detail, as the detail would receive it.
+	 * Returns the comment as stored on the server.
+	 */
+	static JsonObject writeComment(ReplacementServer server, Activity detail, String content) {
+		Screens.click(detail, R.id.relative_comment);
+		Activity write = SignIn.openNext();
+		Screens.type(write, R.id.edt_weibo_content, content);
+		Screens.click(write, R.id.btn_send);
+		assertTrue(Screens.waitFor(() -> write.isFinishing()));
+		Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
+				Shadows.shadowOf(write).getResultCode(), Shadows.shadowOf(write).getResultIntent());
+		JsonObject stored = server.store.find("careComments", "content", content);
+		assertNotNull(content, stored);
+		return stored;
 	}
 
 	@Test
@@ -176,11 +222,68 @@
 		// Position 1 of the comment's dialog deletes the teacher's own comment, 13102.
 		Screens.dialog().getListView().performItemClick(null, 1, 1);
 		assertTrue(Screens.waitFor(() -> server.store.row("careComments", 13102) == null));
+		// The detail must drop the deleted comment from its list and count the one that remains.
+		assertTrue(Screens.waitFor(() -> Screens.findText(detail, "继续加油。") == null));
+		assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("评论1"));
 		Screens.click(detail, R.id.relative_like);
 		// Liking brings care 13001 to two likes, and the like tab must then list 张明.
 		assertTrue(Screens.waitFor(() -> care(server, 13001).getAsJsonArray("likes").size() == 2));
 		Screens.click(detail, R.id.tv_like_tab);
 		row(detail, R.id.lv_like, "张明");
+	}
+
+	@Test
+	public void theDetailShowsTheCareItWasOpenedForWithItsOwnComments() {
+		Activity detail = openDetail(server, "小雨今天主动帮同学整理图书角，值得表扬。", () -> {});
+		assertNotNull(row(detail, R.id.lv_comment, "继续加油。"));
+		assertNotNull(row(detail, R.id.lv_comment, "小雨真棒！"));
+		List<String> texts = Screens.texts(detail);
+		assertTrue(texts.toString(), texts.contains("小雨今天主动帮同学整理图书角，值得表扬。"));
+		assertFalse(texts.toString(), texts.contains("小军今天上课发言很积极。"));
+	}
+
+	@Test
+	public void theDetailOfAnotherCareListsNoneOfTheFirstCaresComments() {
+		Activity detail = openDetail(server, "小军今天上课发言很积极。", () -> {});
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("小军今天上课发言很积极。")));
+		List<String> texts = Screens.texts(detail);
+		assertFalse(texts.toString(), texts.contains("小雨今天主动帮同学整理图书角，值得表扬。"));
+		assertFalse(texts.toString(), texts.contains("继续加油。"));
+		assertFalse(texts.toString(), texts.contains("小雨真棒！"));
+	}
+
+	@Test
+	public void aCommentWrittenOnAnotherCareIsStoredAgainstThatCareAndListedThere() {
+		Activity detail = openDetail(server, "小军今天上课发言很积极。", () -> {});
+		JsonObject stored = writeComment(server, detail, "字写得越来越好了");
+		assertEquals(13004, stored.get("care_id").getAsInt());
+		assertNotNull(row(detail, R.id.lv_comment, "字写得越来越好了"));
+	}
+
+	@Test
+	public void aCommentWrittenAfterADeletionBringsTheCountBackWithoutTheDeletedOne() {
+		Activity detail = openDetail(server, "小雨今天主动帮同学整理图书角，值得表扬。", () -> {});
+		listRow(detail, R.id.lv_comment, "继续加油。").performClick();
+		Screens.dialog().getListView().performItemClick(null, 1, 1);
+		assertTrue(Screens.waitFor(() -> server.store.row("careComments", 13102) == null));
+		assertTrue(Screens.waitFor(() -> Screens.texts(detail).contains("评论1")));
+		writeComment(server, detail, "谢谢老师");
+		assertNotNull(row(detail, R.id.lv_comment, "谢谢老师"));
+		// One comment deleted and one written leaves two, and the refresh must not bring the
+		// deleted one back.
+		assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("评论2"));
+		assertTrue(Screens.findText(detail, "继续加油。") == null);
+	}
+
+	@Test
+	public void aLikeAlreadyOnTheServerIsNotStoredAgainFromTheDetail() {
+		// The user's like is put on care 13004 before the detail opens, so the detail loads the care
+		// as already liked.
+		Activity detail = openDetail(server, "小军今天上课发言很积极。",
+				() -> care(server, 13004).getAsJsonArray("likes").add(new JsonPrimitive(1001)));
+		Screens.click(detail, R.id.relative_like);
+		Screens.runFor(500);
+		assertTrue(care(server, 13004).toString(), likesBy(server, 13004, 1001) <= 1);
 	}
 
 	@Test
